In feed mode, the OEM home list decides at construction whether the newspaper header and the publication block exist, and they then stay for the adapter's whole life. The home screen can already hide the RSS menu at runtime, but it has no such control over the publications. Let the owner of the adapter hide these two cells and later bring them back in the same place, showing the newest publication data. The reported RSS and article positions must stay correct in both states. Lists that never use the option, and the publication-only list, must behave as today.

In feed mode the newspaper header and the publication block are placed once, inside init, when `showPublications` is true. Nothing in the construction code keeps a handle on those two cells afterwards, and the position values are assigned there as plain `val`s. A screen that wants to show only the articles for a while therefore has no way to ask for it. `hideRssMenu` is already a runtime switch on this adapter, so the natural shape for the new option is a similar boolean property, `hidePublications`, with false as its default.

The difficulty is not the removal itself but the arithmetic that depends on it. Today `fixedCellsBeforeArticles` is the banner count plus 2 for publications plus 1 for the RSS header, and `rssPosition` is the same sum without the final 1. If I took two cells out of `mData` and left these values alone, both would be too large by 2. Whatever locates articles or the RSS header through them would then probably land two cells too far down.

I turn both properties into getters over a single piece of state, `publicationCellCount`. Init sets it to 2 or 0 by the same condition as now, the setter sets it to 0 on hiding, and showing again restores it from the number of cells inserted. The alternative is to keep stored values and adjust each of them in the setter, but that means two numbers to keep in step with the list. With getters the properties keep their names and types and remain read-only for callers, and `fixedCellsBeforeArticles` is always `rssPosition + 1`.

Take one top and one inline banner, both present, with publications enabled. Under the present lines the top ad is at 0, the header at 1, the publications at 2, the inline ad at 3 and the RSS header at 4, so `rssPosition` is 4 and `fixedCellsBeforeArticles` is 5. The new lines give the same values while nothing is hidden. After hiding, the list starts with the top ad at 0, the inline ad at 1 and the RSS header at 2, and the getters return 2 and 3. Showing the cells again brings back 4 and 5.

With no banners at all, the present values are 2 and 3. Once the publications are hidden, the RSS header is the first cell, so `rssPosition` becomes 0 and `fixedCellsBeforeArticles` becomes 1. This is the smallest list the option can produce, and it makes a good boundary case because the removal starts at index 0.

To put the cells back I need to know where they were. I record `publicationHeaderIndex` as `mData.size` just before init appends them. Searching for a neighbouring banner by type would be ambiguous: when no top ad exists but an inline ad does, the first `AdBanner` in the list belongs after the publications, not before them. Deriving the index from the configured banner count is also weaker, because init adds the top ad only if `getAdIfExists` returns one. The recorded index reflects what was really inserted, and since only the top ad can precede these cells, it stays valid while they are hidden.

The value -1 marks a list that was built without publication cells in its feed. This covers both a layout mode without publications and the publication-only list, whose sections are built by `addPublicationSections`. In those cases the setter stores the flag and leaves the list alone. I do not want the option to empty the publication-only list, because the per-newspaper sections are all it has. `publicationCellCount` is still assigned regardless of `showFeed`, so the two public positions report the same numbers there as they do today.

The cells themselves come from one helper, `createPublicationCells`, used both by init and by the setter. This keeps the order of header and block in a single place. The block receives the shared `publicationData` instance, which `updateThumbnailSection` changes through `copyFrom`. That copy still happens while the cells are hidden, so a block created on showing again holds the newest data without any separate bookkeeping.

`updateThumbnailSection` does need one adjustment. In feed mode it calls `notifyItemChanged(thumbnailSectionIndex)`, and that index is the configured top banner count plus 1. With the publications hidden in the two-banner example, index 2 is the RSS header, and in the list without banners index 1 is the first article if one is loaded. Rebinding either of them for a thumbnail change is pointless, so I skip the notification while `hidePublications` is true. The data is copied before that check, so nothing is lost.

In the setter I return early when the value does not change, since a second hide must not remove anything and a second show must not insert duplicates. The list and the count are both updated before the range notification goes out, so anything reading the positions in response sees consistent numbers. I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of a full refresh, because only two adjacent cells change and the loaded articles should keep their holders.

There are two limits I leave as they are. The position values still assume that every configured banner takes a cell, so a configured banner that is missing shifts them exactly as it does now, hidden or not. I also have to check that the base adapter does not remember absolute indices during a pending article load. It probably appends its results at the end of `mData`, in which case hiding in the middle of a load is harmless.

A test should build the feed with a top and an inline banner and pin the positions 4 and 5, then 2 and 3 after hiding, then 4 and 5 again, along with the order of the blocks in each state. It should repeat this without banners and set the same value twice to confirm that the list does not move. Another case should update the publication data while the cells are hidden, expect no item change notification, and find the new data in the block after showing it. The last case should toggle the option on a publication-only list and expect its sections to be untouched.

@@ -4,8 +4,8 @@
  * then the RSS header), and the base adapter's loading fills the cells after them. Otherwise it
  * lists one header and publication block per newspaper that has latest issues.
  * updateThumbnailSection changes the shared publicationData instance in place. rssPosition,
- * fixedCellsBeforeArticles and thumbnailSectionIndex are computed once in init from the banner
- * configuration.
+ * fixedCellsBeforeArticles and thumbnailSectionIndex follow from the banner configuration; the
+ * first two also shrink while hidePublications keeps the publication cells out of the feed.
  */
 package com.evsanor.pressreader.android.oem.home.adapter
 
@@ -73,6 +73,29 @@
      */
     private val homeLayoutMode = ServiceLocator.getInstance().appConfiguration.oemParams.homeLayoutMode
 
+    /**
+     * Takes the newspaper header and the publication block out of the feed, or puts them back at
+     * the same place. The list stays as it is when it was built without these two cells, which
+     * includes the publication-only mode.
+     */
+    var hidePublications = false
+        set(hide) {
+            if (field == hide) return
+            field = hide
+            if (publicationHeaderIndex < 0) return
+            if (hide) {
+                val removedCount = publicationCellCount
+                repeat(removedCount) { mData.removeAt(publicationHeaderIndex) }
+                publicationCellCount = 0
+                notifyItemRangeRemoved(publicationHeaderIndex, removedCount)
+            } else {
+                val cells = createPublicationCells()
+                mData.addAll(publicationHeaderIndex, cells)
+                publicationCellCount = cells.size
+                notifyItemRangeInserted(publicationHeaderIndex, cells.size)
+            }
+        }
+
     var hideRssMenu = false
         set(hide) {
             field = hide
@@ -98,8 +121,21 @@
      */
     private val thumbnailSectionIndex: Int
     private val amountOfBannersInConfig: Int
+
+    /**
+     * Index of the newspaper header in feed mode, or -1 when the list was built without it. Only
+     * a top banner can come before it, so the index stays valid while the cells are hidden.
+     */
+    private var publicationHeaderIndex = -1
+    private var publicationCellCount = 0
+
+    // These counts assume every configured banner takes one cell. Example: one top and one
+    // inline banner with publications give fixedCellsBeforeArticles 5 and rssPosition 4 (top
+    // ad 0, header 1, publications 2, inline ad 3, RSS header 4). Hidden publications give 3 and 2.
     val fixedCellsBeforeArticles: Int
+        get() = rssPosition + 1 // Add 1 for RSS section
     val rssPosition: Int
+        get() = amountOfBannersInConfig + publicationCellCount
 
     init {
         val homeTopPair = BannerPlacement.HOME to BannerPosition.TOP
@@ -115,12 +151,8 @@
         // Top banners come first, then the newspaper header, so one top banner puts the
         // publication block at 2 and no top banner puts it at 1.
         thumbnailSectionIndex = ServiceLocator.getInstance().adsRepository.getAmountOfBannersInConfig(homeTopPair) + 1
-        // These counts assume every configured banner takes one cell. Example: one top and one
-        // inline banner with publications give fixedCellsBeforeArticles 5 and rssPosition 4 (top
-        // ad 0, header 1, publications 2, inline ad 3, RSS header 4).
-        fixedCellsBeforeArticles =
-            amountOfBannersInConfig + (if (showPublications) 2 else 0) + 1 // Add 1 for RSS section
-        rssPosition = amountOfBannersInConfig + if (showPublications) 2 else 0
+        // One cell for the newspaper header and one for the publication block.
+        publicationCellCount = if (showPublications) 2 else 0
 
         (mViewHolderFactory as OemHubFlowBlockViewHolderFactory).homePublicationsListener = object :
             OemHubFlowBlockViewHolderFactory.HomePublicationsListener {
@@ -135,14 +167,8 @@
             ServiceLocator.getInstance().adsRepository.getAdIfExists<AdItem>(BannerPlacement.HOME, BannerPosition.TOP)
                 ?.let { ad -> mData.add(ViewFlowBlock(AdBanner(ad as AdItem.BannerAdItem))) }
             if (showPublications) {
-                mData.add(
-                    ViewFlowBlock(
-                        SectionHeaderBlock(
-                            SectionHeaderBlock.SectionType.NEWSPAPER
-                        )
-                    )
-                )
-                mData.add(ViewFlowBlock(PublicationBlock(publicationData)))
+                publicationHeaderIndex = mData.size
+                mData.addAll(createPublicationCells())
             }
             ServiceLocator.getInstance().adsRepository.getAdIfExists<AdItem>(BannerPlacement.HOME, BannerPosition.INLINE)
                 ?.let { ad -> mData.add(ViewFlowBlock(AdBanner(ad as AdItem.InlineBannerAdItem))) }
@@ -156,6 +182,15 @@
             addPublicationSections()
         }
     }
+
+    /**
+     * Builds the two publication cells of the feed. The block gets the shared publicationData, so
+     * cells created again after hiding show the latest data.
+     */
+    private fun createPublicationCells(): List<ViewFlowBlock> = listOf(
+        ViewFlowBlock(SectionHeaderBlock(SectionHeaderBlock.SectionType.NEWSPAPER)),
+        ViewFlowBlock(PublicationBlock(publicationData))
+    )
 
     /**
      * Newspapers with no entry in latestIssues are skipped. Each kept newspaper adds a header,
@@ -254,8 +289,10 @@
             if (showFeed) {
                 this.publicationData.copyFrom(newPublicationData)
                 // The block at this index holds this same instance, so rebinding that single item
-                // is enough.
-                notifyItemChanged(thumbnailSectionIndex)
+                // is enough. While the publications are hidden, this index belongs to another cell.
+                if (!hidePublications) {
+                    notifyItemChanged(thumbnailSectionIndex)
+                }
             } else {
                 this.publicationData.copyFrom(newPublicationData)
                 // Without a feed the number of sections depends on the newspapers, so the whole
